In the voicemail editor the transcription locale list can always be opened and changed, even for a mailbox that has transcription switched off. Picking a locale there has no visible effect, which suggests a setting that isn't really in use. The locale list should only be editable while the transcribe checkbox is on. It should follow the checkbox immediately when the user toggles it, and match the stored setting once the mailbox data has loaded. It must stay locked for users who cannot edit the mailbox. Any locale already chosen should be kept when transcription is turned off.

Today `listVoicemailTransLocale` is looked up in `onCreate` and handed the fragment itself as its change listener. `checkVoicemailTranscribe` is handled the same way. Nothing ties the two together. In `prerequisitesMet` the checkbox gets `setEnabled(true)` and `setChecked(voicemail.transcribe)`, and the locale list is filled through `SystemTypes.getInstance().locales.fillPreference`. The list's enabled state is never touched, so it looks the same whether transcription is on or off.

The locale only means something when the mailbox transcribes, so the list should follow the checkbox. This has to happen in two places. The first is when the stored value arrives in `prerequisitesMet`. The second is when the user flips the checkbox. `setChecked` is a programmatic change and does not fire the change listener. So `prerequisitesMet` needs an explicit update after it sets the checkbox, and the listener alone cannot do the job.

For the user toggle, I replace `this` on the transcribe checkbox with an anonymous listener, as the play-instructions checkbox already does. It first calls `VoicemailEditorFragment.this.onPreferenceChange(preference, newValue)`. That method must exist, because the fragment is already passed as an `OnPreferenceChangeListener`. Calling it keeps whatever the base editor does for a changed field, probably marking the editor dirty and refreshing state. Only when that call accepts the value does the new listener update the locale list, and it returns the same result. A rejected change therefore leaves both the checkbox and the list as they were, and the checkbox still stores its own boolean exactly when it did before.

I considered a second approach: read the stored boolean from `SharedPreferences` inside a shared handler, much as the play-instructions listener uses `SharedPreferences` to write `instField`. But the new value is already in `newValue`, and `prerequisitesMet` has `voicemail.transcribe`. A small helper, `updateTransLocaleState(boolean)`, that takes the value directly is simpler and avoids a read that could race the checkbox's own write.

Write access is the subtle part. `disableWriteIfNeeded(17)` probably disables preferences for users without edit rights, and that likely includes the locale list. If the helper only did `setEnabled(transcribe)`, it would unlock the list for a read-only user whose mailbox transcribes. So right after `disableWriteIfNeeded(17)` I record `transLocaleWritable = listVoicemailTransLocale.isEnabled()`. Then I disable the list until `prerequisitesMet` runs. The helper enables the list only when `transcribe && transLocaleWritable`.

Disabling the list at the end of setup also matches how the fragment already treats the transcribe checkbox. The checkbox is only enabled once the voicemail data is in place, and the comment in `prerequisitesMet` says so. Before the data arrives, the user can no longer change a locale that may turn out to belong to a non-transcribing mailbox.

The selected locale is not cleared when transcription goes off. The list is only disabled, its stored value stays, and `fillPreference` still selects `voicemail.transcriptionLocale`. Turning transcription back on then restores the previous choice rather than forcing the user to pick again. It also changes nothing in the saved data: the same keys, built through `vm.addExt`, are written as before.

Some comments need to match the new behaviour. The comment above the listener wiring says only the play-instructions checkbox has its own listener, so it has to mention the transcribe checkbox too. The comment in `prerequisitesMet` about enabling the transcribe checkbox should mention the locale list. The header comment should say that the locale list follows the checkbox. The new field and helper sit next to `prerequisitesMet`, and the public `idfdField` and `instField` stay untouched. The only caller constructs the fragment with `new VoicemailEditorFragment()`, which is unaffected.

Here are two examples with the new lines. First, a writable mailbox whose `voicemail.transcribe` is false. The list was enabled after `disableWriteIfNeeded(17)`, so `transLocaleWritable` is true, and setup disables the list. `prerequisitesMet` calls the helper with false, so the list stays disabled. When the user ticks the checkbox and the base handler returns true, the helper gets true and the list becomes editable. Unticking disables it again, keeping the chosen locale. Under the current lines the list is editable throughout.

Second, a read-only user whose mailbox has `transcribe` true. If `disableWriteIfNeeded(17)` disabled the list, `transLocaleWritable` is false and the list stays disabled after `prerequisitesMet`. Today it would likewise stay disabled, so nothing is loosened.

A test should check that after `prerequisitesMet` the list is enabled exactly when both `transcribe` and write access are true. It should check that toggling the checkbox flips the list only when the base `onPreferenceChange` accepts the value. It should also confirm that the stored locale value survives a round trip of turning transcription off and on.

@@ -6,6 +6,8 @@
  * summaries and list choices from the voicemail and hides the spinner, so every preference field
  * must already be looked up by then. Every preference key goes through vm.addExt, both when
  * finding preferences and when registering tester fields, so both sides use the same keys.
+ * The transcription locale list is only editable while the transcribe checkbox is on and the
+ * user may write to the mailbox; it follows the checkbox both on load and on every change.
  */
 package com.belsatec.voipconsole;
 
@@ -147,8 +149,9 @@
 
 		createFinder(17, vm);
 
-		// The fragment itself handles changes for most preferences. The play-instructions checkbox
-		// gets its own listener, and the unavailable-recordings list goes through recordingType.
+		// The fragment itself handles changes for most preferences. The play-instructions and
+		// transcribe checkboxes get their own listeners, and the unavailable-recordings list goes
+		// through recordingType.
 		textVoicemailID.setOnPreferenceChangeListener(this);
 		textVoicemailName.setOnPreferenceChangeListener(this);
 		textVoicemailPassword.setOnPreferenceChangeListener(this);
@@ -160,7 +163,20 @@
 		checkVoicemailAutoDelete.setOnPreferenceChangeListener(this);
 		checkVoicemailSayTime.setOnPreferenceChangeListener(this);
 		checkVoicemailSayCallerID.setOnPreferenceChangeListener(this);
-		checkVoicemailTranscribe.setOnPreferenceChangeListener(this);
+		checkVoicemailTranscribe.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The fragment's own handling still runs first; the locale list only follows the
+				// checkbox when that handling accepts the new value.
+				boolean accepted = VoicemailEditorFragment.this.onPreferenceChange(preference, newValue);
+				if(accepted)
+				{
+					updateTransLocaleState((Boolean)newValue);
+				}
+				return accepted;
+			}
+		});
 		listVoicemailTransLocale.setOnPreferenceChangeListener(this);
 
 		// instField names a separate string preference that mirrors the play-instructions checkbox
@@ -214,6 +230,11 @@
 		});
 
 		disableWriteIfNeeded(17);
+
+		// Remember whether the locale list may be edited at all once write access has been
+		// applied, then keep it disabled until prerequisitesMet knows the stored transcribe value.
+		transLocaleWritable = listVoicemailTransLocale.isEnabled();
+		listVoicemailTransLocale.setEnabled(false);
 
 		// Passes this fragment as the PrerequisitesListener whose prerequisitesMet turns the
 		// spinner shown next back off.
@@ -254,11 +275,27 @@
 		fillRecordings(listUnavailableRecordings, voicemail.unavailableRecording, new String[] {"+<None>"});
 		SystemTypes.getInstance().locales.fillPreference(listVoicemailTransLocale, voicemail.transcriptionLocale);
 		// The transcribe checkbox is enabled and set only once the voicemail data is in place.
+		// setChecked does not fire the change listener, so the locale list is updated here too.
 		checkVoicemailTranscribe.setEnabled(true);
 		checkVoicemailTranscribe.setChecked(voicemail.transcribe);
+		updateTransLocaleState(voicemail.transcribe);
 		busy.showSpinner(false);
 
 	}
+
+	/**
+	 * Enables the transcription locale list only while transcription is switched on and the list
+	 * was writable after disableWriteIfNeeded. The chosen locale is kept when it is disabled.
+	 */
+	private void updateTransLocaleState(boolean transcribe)
+	{
+		listVoicemailTransLocale.setEnabled(transcribe && transLocaleWritable);
+	}
+
+	/**
+	 * Whether the transcription locale list was left editable by disableWriteIfNeeded.
+	 */
+	private boolean transLocaleWritable = true;
 	/**
 	 * Both fields hold preference keys built by vm.addExt in onCreate.
 	 */
